In the full-screen preview, refreshing the picture list throws away every built page, even those whose picture has not changed. The picture on screen is loaded again and any zoom the user had set on it is lost, although perhaps only an entry elsewhere in the list was added or removed. Screens that use this adapter should be able to ask that pages whose place in the list still holds the same picture survive a refresh, while all others are rebuilt. Screens that do not ask must see the present full rebuild.

The cause sits in getItemPosition. It ignores the object it is handed and returns POSITION_NONE every time, and its comment gives the reason: the pages have to follow a replaced list. That is a safe answer, but it is the bluntest one available. The pager takes it to mean that the page is gone, so each notifyDataSetChanged destroys every live page and builds it again.

For a zoomable picture this costs more than a little work. The zoom presumably lives in the PhotoView itself, so a fresh view starts at the default scale, and instantiateItem sends the same path through the loader's displayImage again at screen size. A user looking closely at one picture loses their place because something changed at the far end of the list.

PagerAdapter already has the answer I need, which is POSITION_UNCHANGED. What is missing is the knowledge to give it truthfully. getItemPosition receives only the page object, and nothing records which place or which item that view was built for. So the adapter has to remember that at build time, forget it in destroyItem, and compare when the pager asks.

I want this to be opt-in. Today a refresh also redraws a file whose contents were rewritten under the same path, for instance after a rotation, and a caller may rely on that. Comparing paths cannot detect such a rewrite. ImagePreviewBaseActivity constructs the adapter with its item list and sets the two listeners; with the option off by default it gets exactly the answer it gets now. The setter's comment has to spell out the rewritten-file case, so that whoever turns the option on knows to turn it off for such a refresh.

The record copies the path and type and does not hold on to the ImageItem. The adapter keeps the very list it is given, so a caller can change an item in place and then notify. If I compared the item with itself, such a change would always look like no change and the stale picture would stay. Copied values catch it. I also avoid asking whether two items are equal, because how ImageItem defines that would still have to be checked, whereas path and type are precisely what decide how a page is drawn.

For storage I choose a map keyed by the page view. The view's tag looks handier, but image loaders commonly use the tag for their own bookkeeping, and overwriting it could break a load. Returning a holder object from instantiateItem would be another route, but isViewFromObject and destroyItem both treat the returned object as the view, and I see no reason to disturb that. The map holds views strongly, so destroyItem must drop the entry; then it never outlives the pages the pager still has.

A page counts as unchanged only at its own place. I considered searching the new list and returning the index where the picture has moved to, which the pager supports. The trouble is duplicates: if the same path occurs twice, two pages can resolve to one index, and the pager would then hold two pages for a single position. Following a moved picture can also shift the pager's current position, which is a bigger behaviour change than anyone needs here. Comparing in place rules out both.

Take three pictures, a.jpg, b.jpg and c.jpg, all of type 0, with all three pages built and the user zoomed into b.jpg. The list becomes a.jpg and b.jpg. At present getItemPosition returns POSITION_NONE three times and every page goes. With the option on, the pages at positions 0 and 1 find their own path and type and return POSITION_UNCHANGED, so b.jpg keeps its view and its zoom. The page at position 2 fails the size test, since 2 is not below 2, and returns POSITION_NONE.

Now remove a.jpg from the original three. Position 0 holds b.jpg where the page was built for a.jpg, position 1 holds c.jpg where it was built for b.jpg, and position 2 no longer exists. All three answers are POSITION_NONE, the same as today. So a removal near the front gains nothing for the pages after it. I accept that limit: the result is correct, and additions or removals behind the visible page are the case that is worth saving.

One kind of page must never be kept. A type 0 item is drawn only when the picker has a loader; without one the page stays blank. If a loader arrives later, a refresh repairs that page today, and keeping it would leave it blank for good. So I record a type 0 page only when a loader is there, and getItemPosition treats a missing record as a reason to rebuild. Items of other types are blank by design, so they are recorded and can be kept.

Recording happens whether or not the option is on. Otherwise turning it on after the first pages are built would find no records, and the next refresh would rebuild everything once more for no visible reason. The cost is one small object per live page. The comparison also has to cope with a null path, because nothing in this class rules one out before it goes to the loader.

The opening comment of the file states that getItemPosition always answers POSITION_NONE, and the comment inside that method says all pages are rebuilt. Both become false once the option exists, so they have to describe the default and the alternative. The callback for the first page is untouched by this: its flag is set once per adapter, and keeping a page merely means that instantiateItem runs less often.

A test should pin down the default first: with the option never set, every built page still answers POSITION_NONE. With it on, I would check an identical list, a shortened list, a changed path at the same place, a changed type with the same path, and an item altered in place. Two more are worth having: a type 0 page built without a loader is rebuilt, and a list with one path twice never yields anything but POSITION_UNCHANGED or POSITION_NONE. On a device, I would also confirm that the zoom really survives in the kept view.

@@ -2,8 +2,9 @@
  * Builds one PhotoView page per ImageItem when the ViewPager asks for it, and removes the page
  * when the pager destroys it. Pictures of type 0 are drawn through ImagePicker's loader at screen
  * size; other types get a blank view. Taps and the first page built are reported to the two
- * optional listeners. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged
- * after setData rebuilds every page.
+ * optional listeners. By default getItemPosition answers POSITION_NONE, so notifyDataSetChanged
+ * after setData rebuilds every page. With setKeepUnchangedPages(true), a page whose place in the
+ * list still holds the same path and type is kept as it is, and only the others are rebuilt.
  */
 package com.briberix.app.adapter;
 
@@ -18,6 +19,8 @@
 import com.briberix.app.views.activityanimation.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages of the picker's full-screen preview: one zoomable picture per item, drawn by the picker's
@@ -33,6 +36,10 @@
     private PhotoViewClickListener listener;
     private FirstPreviewListener firstPreviewListener;
     private boolean firstPageShown;
+    // Off by default: notifyDataSetChanged then rebuilds every page.
+    private boolean keepUnchangedPages;
+    // What each live page was built for, keyed by the page's view. destroyItem drops the entry.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -49,6 +56,18 @@
      */
     public void setData(ArrayList<ImageItem> images) {
         this.images = images == null ? new ArrayList<ImageItem>() : images;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose item is still the same.
+     * When true, a page stays, with its picture and zoom, if its position in the list still holds
+     * an item with the same path and type; all other pages are rebuilt. When false, which is the
+     * default, every page is rebuilt.
+     * A file rewritten under the same path counts as unchanged, so switch this off for a refresh
+     * that has to redraw such a file.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
@@ -68,6 +87,12 @@
         // missing loader, leave the page blank.
         if (imageItem.type == 0 && picker.getImageLoader() != null) {
             picker.getImageLoader().displayImage(mActivity, imageItem.path, photoView, screenWidth, screenHeight);
+        }
+        // A picture left blank for want of a loader gets no record, so that the next refresh
+        // rebuilds it. The record is made even while keepUnchangedPages is off, because the option
+        // can be switched on later.
+        if (imageItem.type != 0 || picker.getImageLoader() != null) {
+            builtPages.put(photoView, new BuiltPage(position, imageItem));
         }
         photoView.touchEnable(true);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +130,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild all pages on notifyDataSetChanged, so the
+        // POSITION_NONE makes the pager drop and rebuild the page on notifyDataSetChanged, so the
         // pages follow a replaced list.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. Looking for a moved item could give two pages
+        // the same position when a path is in the list twice.
+        return page.matches(images.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
 
+    /**
+     * The position, path and type a page was built for. Path and type are copied, so an item that
+     * is changed in place is noticed too.
+     */
+    private static class BuiltPage {
+        final int position;
+        final String path;
+        final int type;
+
+        BuiltPage(int position, ImageItem item) {
+            this.position = position;
+            this.path = item.path;
+            this.type = item.type;
+        }
+
+        boolean matches(ImageItem item) {
+            boolean samePath = path == null ? item.path == null : path.equals(item.path);
+            return samePath && type == item.type;
+        }
+    }
+
     public interface FirstPreviewListener {
         void OnFirstPageShow(int type);
     }
